When a song is recognised after the user has switched away from the identify screen, the result page opens immediately. It can push the app in front of whatever the user is now doing, or be missed entirely. The result should wait instead: if the screen is hidden when the song is found, the phone still vibrates at that moment, and the result page opens once when the user comes back. While the screen is visible nothing should change. A waiting result need not survive the screen being torn down.

Today `showIdentifiedMusic` does two things in one go: it vibrates for 1000 ms and then opens `IdentifiedMusicActivity` with the parsed response as an extra. Nothing in between asks whether the identify screen is still in front of the user. The presenter calls in whenever its answer is ready, and since that answer probably depends on a network request, there is a real window in which the user has already gone to the home screen or another app.

In that window the current behaviour is wrong either way. On platforms that let a background app start an activity, the result page jumps over whatever the user is doing. On newer ones that restrict such starts, the launch is probably dropped, and since the response is held nowhere in this method, the song is gone. So the missing piece is a place to keep the response and a moment at which to open it.

The moment already exists. `q()` is where the fragment honours `startAfterResume`, using a simple pattern: clear the flag, then act. A waiting song fits the same shape, so I add a `pendingIdentifiedMusic` field next to that flag and have `q()` open it through a small method that nulls the field before launching. Coming back from the result page runs `q()` again, and by then there is nothing left to open.

For deciding whether the screen is hidden, I ask the bound container for its window visibility. I considered `hasWindowFocus()` on the activity, but focus is also lost when the notification shade is pulled down or a dialog is on top. Closing either of those need not lead through `q()`, so a song held back for that reason could sit there unopened. Window visibility only stops being `VISIBLE` when the window really is hidden, and returning from that state passes through the resume step. A boolean maintained in lifecycle methods would also work, but it is one more piece of state to keep right when the view can simply be asked.

The vibration stays where it is, before the visibility check. It is the one signal that is useful while the user is elsewhere: the phone buzzes, and they know the answer is ready. Delaying it until the return would make it pointless, because the result page is opening at that moment anyway. For the same reason the deferred path does not vibrate a second time. The launch code moves into `openIdentifiedMusic`, shared by both paths, so the extra is still `ARG_IDENTIFIED_MUSIC` and the result page receives exactly what it receives now.

Take a response for some song arriving while the identify screen is showing. Under the present lines the phone buzzes and the result page opens; under the new ones `getWindowVisibility()` gives `View.VISIBLE`, so the same happens in the same order. Now take that response arriving after the user has pressed Home, when the window visibility is `View.GONE` or `View.INVISIBLE`. Today the launch is attempted at once. With the new lines the phone buzzes, the response goes into `pendingIdentifiedMusic`, and the next `q()` sets the field back to null and opens the page.

Teardown needs one addition. `e()` releases the presenter before unbinding, and I drop the waiting song there too. If the fragment object outlives its view and gets a new one, it should not greet the user with a song from the previous view. The release order also matters for the new check, since it reads `mIdentifyMusicContainer`, which unbinding clears; the existing comment already says a late parse returns early once the presenter has let go of its view.

The cost is that a waiting song is lost if the screen is destroyed while hidden, for example when the system reclaims the activity. Carrying the response through saved state would cover that, but it is a larger step, and the ordinary case of leaving for a moment and returning does not need it. The field's comment says that `e()` drops the song, so the limit is on record.

In `q()` I put the waiting song ahead of the `startAfterResume` block and leave that block as it is. The two conditions should hardly ever meet, since the flag is about a microphone permission the user still has to grant, while a waiting song means recording has already worked. If they do meet, both run, and the retry still happens exactly once. The class comment's account of the jump to the result page also needs a sentence about the wait, or it would describe only the visible case.

A test should pin down four things. With a visible window, one call to `showIdentifiedMusic` starts the result page immediately and leaves nothing for `q()`. With a hidden window it vibrates but starts nothing, and the following `q()` starts the page once with the same response. A second `q()` starts nothing. Finally, a hidden result followed by `e()` leaves nothing to open later.

@@ -3,7 +3,8 @@
  * MusicIdentificationPresenter once its view exists and forwards taps on the status text or the
  * start/stop image through IdentifyMusicPermissionHelper. It then renders whatever state the
  * presenter reports as status text, spinner visibility, toasts, a retry dialog or a jump to
- * IdentifiedMusicActivity. Permission results are handed back to the helper, which may call
+ * IdentifiedMusicActivity. A song found while the screen is hidden waits, and that jump happens
+ * when the user comes back. Permission results are handed back to the helper, which may call
  * handleStartStopClick or showGrantPermissionSnackbar, or set startAfterResume. Teardown releases
  * the presenter before unbinding views, so presenter callbacks stop before the bound fields become
  * null.
@@ -53,6 +54,11 @@
      * flag leads to one retry.
      */
     boolean startAfterResume = false;
+    /**
+     * Song identified while this screen's window was hidden, or null when none is waiting. q()
+     * opens it on return. e() drops it, so a rebuilt view never opens a song from the old one.
+     */
+    private MusicResponse pendingIdentifiedMusic;
 
     public static IdentifyMusicFragment newInstance() {
         return new IdentifyMusicFragment();
@@ -161,12 +167,46 @@
     }
 
     /**
-     * Vibrates for 1000 ms, then opens IdentifiedMusicActivity with the parsed response under the
-     * ARG_IDENTIFIED_MUSIC extra.
+     * Vibrates for 1000 ms as soon as the song is known, even while the screen is hidden, so the
+     * user notices the result from elsewhere. The song is opened at once only if the window is
+     * visible. Otherwise it waits for q(), because opening it now would push this app in front of
+     * whatever the user is doing.
      */
     @Override
     public final void showIdentifiedMusic(MusicResponse musicResponse) {
         ((Vibrator) h().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
+        if (isScreenVisible()) {
+            openIdentifiedMusic(musicResponse);
+        } else {
+            pendingIdentifiedMusic = musicResponse;
+        }
+    }
+
+    /**
+     * Checks window visibility rather than focus: a dialog or the notification shade takes the
+     * focus away without hiding the screen, and closing it need not lead to q().
+     */
+    private boolean isScreenVisible() {
+        return mIdentifyMusicContainer.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the waiting song, if there is one. The field is cleared first, so one result is
+     * opened only once.
+     */
+    private void openPendingIdentifiedMusic() {
+        if (pendingIdentifiedMusic == null) {
+            return;
+        }
+        MusicResponse musicResponse = pendingIdentifiedMusic;
+        pendingIdentifiedMusic = null;
+        openIdentifiedMusic(musicResponse);
+    }
+
+    /**
+     * Opens IdentifiedMusicActivity with the parsed response under the ARG_IDENTIFIED_MUSIC extra.
+     */
+    private void openIdentifiedMusic(MusicResponse musicResponse) {
         Context context = h();
         Intent intent = new Intent(context, IdentifiedMusicActivity.class);
         intent.putExtra("ARG_IDENTIFIED_MUSIC", musicResponse);
@@ -199,6 +239,8 @@
         // release runs before unbind because it nulls the presenter's view. A parse that finishes
         // later then returns early instead of touching the fields unbind is about to clear.
         presenter.release();
+        // A song that is still waiting belongs to the view that is going away.
+        pendingIdentifiedMusic = null;
         unbinder.unbind();
         super.e();
     }
@@ -218,6 +260,8 @@
     @Override
     public final void q() {
         super.q();
+        // The user is back, so a song found in the meantime can be opened now.
+        openPendingIdentifiedMusic();
         // Clearing the flag before calling the helper keeps a second q() from retrying again.
         if (startAfterResume) {
             startAfterResume = false;
